Every time the app comes back to the foreground without a loaded app-open ad, the manager sends a new ad request, even when an earlier request has not come back yet. Quick switches away and back, such as the first launch followed by a short trip to the home screen, can start several loads for the same unit. Most of their results are thrown away, because the last ad to arrive replaces the others. Foreground starts should send no new request while one is still pending. Once that request succeeds or fails, the next start should behave as it does today.

Today `showAppOpenAd` runs on every process `ON_START`. When no ad is held it calls `loadOpenAd`. The only guard there is `isAdAvailable()`, which checks just whether `mOpenAd` is non-null. A request that has been sent but not yet answered leaves `mOpenAd` null, so the guard cannot tell "nothing loaded" apart from "loading right now". Each start in that window goes past the guard, allocates a new anonymous `AppOpenAdLoadCallback`, builds a new `AdRequest`, and calls `AppOpenAd.load` again.

This path runs on every foreground transition, and the cost is real. Each extra call is a network round trip and an ad auction. The results also interfere with each other. Every callback writes `mOpenAd = appOpenAd` unconditionally, so an ad that arrives later silently replaces one that arrived earlier. The replaced ad was fetched for nothing. That breaks the property the early return in `loadOpenAd` is meant to keep, that a held ad is never replaced.

Take a concrete case. The process starts, which is one `ON_START` with no ad, so one load begins. The user presses home and returns before the response arrives, which is a second `ON_START`, still with `mOpenAd` null, so a second load begins. A third quick return starts a third. Under the present lines that is three calls to `AppOpenAd.load` and up to three `onAdLoaded` callbacks, with `mOpenAd` ending up as whichever came last. Under the new lines the first start sends the request and marks it as pending. The second and third starts reach `loadOpenAd`, see the pending mark and return at once. Exactly one `onAdLoaded` arrives, and the next start after it shows that ad.

The fix is a single boolean, `isLoadingAd`. `loadOpenAd` sets it right before calling `AppOpenAd.load`, and the load callback clears it in both `onAdLoaded` and `onAdFailedToLoad`. The early-return condition becomes `isAdAvailable() || isLoadingAd`. I deliberately do not fold the pending state into `isAdAvailable()`. That method is public and its meaning is "an ad is ready to show". `showAppOpenAd` relies on it before calling `mOpenAd.show`, so it must never return true while `mOpenAd` is still null.

Since at most one request can now be outstanding, one callback instance is enough. I move the `AppOpenAdLoadCallback` out of `loadOpenAd` into a final field. That keeps the flag handling in one place, and a start that does trigger a load no longer allocates a fresh anonymous class. The field's anonymous class captures the outer instance, which is fine: it only touches `mOpenAd` and `isLoadingAd`, and neither is read until a load has been sent, well after construction. I keep building the `AdRequest` inside `loadOpenAd` as it is now, so the request contents and the `load` arguments stay exactly the same.

Clearing the flag in the failure callback matters. If it were missed, one failed load would stop all later loads and the app would never show an ad again. The existing comment in `onAdFailedToLoad` promises that the next foreground start requests again. That stays true because the flag is cleared there, and I reword the comment to say so. The order in `onAdLoaded` does not matter on the main thread, but I clear the flag before storing the ad so both fields are updated together.

Threading needs no extra care. Process lifecycle events, activity callbacks and AdMob load callbacks are all delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. The SDK always answers a load with exactly one of the two callbacks. So the flag cannot stay set unless the SDK drops a request entirely, and that would then block every later load.

The dismiss and failed-to-show paths need no change. Both set `mOpenAd = null` and then call `loadOpenAd`. At that point no request can be in flight: an ad was held, and the guard stops loads while one is held, so the new request goes out as before. The comment in `onAdDismissedFullScreenContent` about clearing `mOpenAd` first stays accurate. The file header says a start without an ad "only requests one". That is no longer strictly true while a request is pending, so I amend it to mention the in-flight case and the limit of one outstanding load.

Callers see no change in the API. The constructor used by `LauncherActivity` and the `onStart` hook called through the lifecycle adapter stay as they are. `loadOpenAd`, `showAppOpenAd` and `isAdAvailable` keep their signatures and their results whenever no request is pending. The one change a caller could notice is deliberate: calling `loadOpenAd` twice before the first response now sends one request instead of two.

A test should start a load with a stubbed loader that holds onto its callback, then call `onStart` twice more, and check that `AppOpenAd.load` ran once. It should then fire `onAdFailedToLoad` and check that the next `onStart` loads again. A second case should fire `onAdLoaded` and check that `isAdAvailable()` becomes true and that a following `onStart` shows the ad instead of loading another.

@@ -3,8 +3,9 @@
  * constructor registers this object for two kinds of events. Activity callbacks keep mActivity
  * pointed at the latest started or resumed activity. Process lifecycle events run showAppOpenAd on
  * ON_START. An ad is shown only if one is already loaded; otherwise that start only requests one,
- * so the ad can appear on a later start. Once an ad is dismissed or fails to show, it is dropped
- * and a new one is requested.
+ * unless a request is already in flight, so the ad can appear on a later start. At most one load
+ * is outstanding at a time. Once an ad is dismissed or fails to show, it is dropped and a new one
+ * is requested.
  */
 package com.syrarex.borderlightwallpaper.utilities;
 
@@ -36,6 +37,31 @@
     private AppOpenAd mOpenAd;
     private Activity mActivity;
     private boolean isAdShowing = false;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     * Foreground starts that arrive in between must not send another request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Shared by every load; at most one request is in flight, so a single instance is enough.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                    super.onAdLoaded(appOpenAd);
+                    isLoadingAd = false;
+                    mOpenAd = appOpenAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // On failure mOpenAd stays null and the in-flight mark is cleared, so the
+                    // next foreground start requests again.
+                    super.onAdFailedToLoad(loadAdError);
+                    isLoadingAd = false;
+                }
+            };
 
     public AppOpenManager(BaseApplication application, String adUnit) {
         this.mApplication = application;
@@ -45,29 +71,17 @@
     }
 
     public void loadOpenAd() {
-        // Returning early keeps a held ad from being replaced. While an ad is on screen mOpenAd is
-        // still set, so the call from showAppOpenAd during display does nothing.
-        if (isAdAvailable()) {
+        // Returning early keeps a held ad from being replaced, and keeps a request that is still
+        // in flight from being sent a second time. While an ad is on screen mOpenAd is still set,
+        // so the call from showAppOpenAd during display does nothing.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-
-        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                super.onAdLoaded(appOpenAd);
-                mOpenAd = appOpenAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // On failure mOpenAd stays null, so the next foreground start requests again.
-                super.onAdFailedToLoad(loadAdError);
-            }
-        };
 
         AdRequest request = new AdRequest.Builder()
                 .build();
 
+        isLoadingAd = true;
         AppOpenAd.load(mApplication, adUnit, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
